FicheroFxx02 can iterate over the part of the resource that a key selects, but it offers a list only of the whole resource, and neither form can be told to stop after a given number of records. A caller wanting the first few records for a key has to count by hand. Let callers get a list for a key through getTodos, and give a maximum number of records for keyed reads, both list and iterator. Zero yields nothing, a negative maximum is refused before any reading starts, and asking the iterator for more than the maximum fails with NoSuchElementException. Existing calls must behave as they do now.

The class has two ways of reading in bulk, and they do not offer the same things. The iterator side has a form that takes a clave and starts the read with INICIOCARGA(clave). The list side has only getTodos, which goes through cargaTodos, and that always starts with the plain INICIOCARGA(). So a caller who wants a list for one clave has to take the iterator and fill a list itself, although the loop that does exactly this already sits in cargaTodos.

The second gap is that nothing bounds a keyed read. The loop in cargaTodos runs for as long as isMASCARGA() says there is more, and hasNext gives back the same answer. A caller who needs only the first two records for a clave can stop pulling from the iterator, but the count then lives in the caller, and an iterator handed on to other code carries no bound with it.

Both gaps share a cause: the start of the read and the loop that collects beans are fused inside cargaTodos, and the iterator has no state of its own beyond what the enclosing object holds. I want to separate the start from the collecting, and give the iterator one small counter.

For the lists, I keep cargaTodos as the whole-resource case and move its loop into a private leeBeans, which expects the read to be started already and returns a fresh ArrayList. The keyed getTodos calls INICIOCARGA(clave) and then the same loop. The field todos stands for the whole resource, so I do not want a partial list to land there; leeBeans works on a local list and only cargaTodos assigns the field. Each getTodos call still hands back a newly built, modifiable list.

It is tempting to build the lists on top of the iterator instead, since it already knows how to start at a clave. I decide against it because next logs any failure and wraps it in a RuntimeException, while cargaTodos lets the checked exception from INICIOCARGA, isMASCARGA or CARGA reach the caller unchanged. Going through the iterator would change what getTodos throws on a read error, and the keyed lists ought to fail in the same way as the full one.

The order of the test in the loop matters. The size check comes first and isMASCARGA() second, joined with a short-circuit, so once enough beans are collected the base class is not asked again. I do not know that isMASCARGA is free of side effects; it probably moves or inspects the underlying read. Asking only when another record is really wanted is the safe choice, and it keeps the rule that every CARGA follows a positive answer.

Take a clave of 7 that selects five records. Today getIterator(7) delivers all five, and there is no list call for it at all. With a maximum of 2, getTodos(7, 2) sees sizes 0 and 1, asks isMASCARGA twice, loads twice, then finds that 2 is not less than 2 and returns two beans. With a maximum of 10 the loop asks six times, the sixth answer is false, and five beans come back. With a maximum of exactly 5 it stops after the fifth without a sixth question.

The iterator follows the same rule through a field called pendientes. getIterator(7, 2) starts it at 2; each successful next takes it to 1 and then 0, and hasNext answers false at 0 without going to the base class. I lower the counter only after CARGA has succeeded and the bean is built, so a failed read does not use up one of the records the caller asked for.

At 0, next also has to refuse, because a caller may call it without asking hasNext, and it would otherwise go straight to CARGA and deliver a third record. It throws NoSuchElementException, which is what the Iterator contract names for this case. The check sits ahead of the try, since inside it the catch would log it at SEVERE and wrap it in a plain RuntimeException. The unbounded iterators never reach 0, so their next behaves as before even at the end of the data.

For unbounded reads I use a private constant, SIN_LIMITE, with the value -1. Integer.MAX_VALUE would nearly work, but it would make the counter count down on reads that have no limit, and it reads less clearly. With -1 the counter is simply left alone, because next lowers it only while it is above 0. The field starts at that value, so the constructor without arguments needs nothing new, and the one with only a clave delegates to the new one.

Since -1 has this private meaning, it must not slip in from outside: getTodos(7, -1) would then quietly read everything for that clave. The public methods that take a maximum therefore reject any negative value with an IllegalArgumentException. They do so before INICIOCARGA(clave), which matters because the read state belongs to the enclosing object, and a bad argument should not restart a read that is already under way. Zero is legitimate and gives an empty list, or an iterator whose first hasNext is false, though the read is still started.

I do not offer a maximum for the whole-resource read. A getTodos with a single int has to mean the clave, to match getIterator(int clave), so a lone maximum would collide with it and would need another name. A bounded read also stops before isMASCARGA has said that nothing is left. If the base class releases something at that moment, that does not happen here, just as it does not today when a caller abandons an iterator halfway; how Fichero handles this still has to be checked.

The names and signatures that exist today stay. FXX02 extends this class, so it simply inherits the new overloads, and nothing in them forces it to implement anything. I leave the InterFxx02 interface alone, which means that code holding only that type does not gain the new calls yet. Widening it would oblige any other implementer to follow, so that is a decision of its own.

Tests should pin the counts on both sides of the bound: fewer records than the maximum, exactly as many, and more, for the list and the iterator alike. They should check that isMASCARGA is not called again after the last wanted record, that a maximum of 0 gives nothing, that -1 fails without INICIOCARGA being reached, and that next past the bound gives an unwrapped NoSuchElementException. A last case should confirm that the list for the whole resource still holds every record after a bounded keyed read has taken place on the same object.

@@ -12,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFxx02 extends Fichero implements InterFxx02
 {
+
+    /**
+     * Internal mark for a read without a maximum. Callers cannot pass it, because the public
+     * methods refuse negative values.
+     */
+    private static final int SIN_LIMITE = -1;
 
     /**
      * This is the shared record. The base class receives it through setRegistro, and the bean
@@ -62,15 +69,48 @@
         cargaTodos();
         return todos;
     }
+
+    /**
+     * Reads into a list the same part of the resource that getIterator(clave) goes through.
+     * @param clave el valor del campo de la clave
+     * @throws Exception
+     */
+    public List<Bxx02> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return leeBeans(SIN_LIMITE);
+    }
+
+    /**
+     * Like getTodos(clave), but stops once the list holds maximo beans.
+     * @param clave el valor del campo de la clave
+     * @param maximo the most beans to return; zero gives an empty list
+     * @throws IllegalArgumentException if maximo is negative; no read is started then
+     * @throws Exception
+     */
+    public List<Bxx02> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return leeBeans(maximo);
+    }
+
     private void cargaTodos() throws Exception {
-        todos=new ArrayList<>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        todos=leeBeans(SIN_LIMITE);
+    }
+
+    /**
+     * Collects beans from a read that the caller has already started. The size is checked first,
+     * so isMASCARGA is not asked again once the list is full.
+     */
+    private List<Bxx02> leeBeans(int maximo) throws Exception {
+        List<Bxx02> lista=new ArrayList<>();
+        while ((maximo == SIN_LIMITE || lista.size() < maximo) && isMASCARGA()) {
             RegistroFxx02 mirecord= new RegistroFxx02(); 
             CARGA(mirecord);
             Bxx02 mibitmu = new BeanFxx02(mirecord);
-            todos.add(mibitmu);
-        }
+            lista.add(mibitmu);
+        }
+        return lista;
     }
 
     /**
@@ -91,11 +131,34 @@
     public Iterator<Bxx02> getIterator(int clave) throws Exception {
        return new Iterador(clave);
     }
+
+    /**
+     * Like getIterator(clave), but the iterator ends after maximo beans.
+     * @param clave el valor del campo de la clave
+     * @param maximo the most beans to deliver; zero gives an iterator with no elements
+     * @throws IllegalArgumentException if maximo is negative; no read is started then
+     * @throws Exception
+     */
+    public Iterator<Bxx02> getIterator(int clave, int maximo) throws Exception {
+       compruebaMaximo(maximo);
+       return new Iterador(clave, maximo);
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo no puede ser negativo: " + maximo);
+        }
+    }
     
     /**
      * Iterador para el fichero Fxx02
      */
     private class Iterador implements Iterator {
+
+        /**
+         * Beans still to deliver, or SIN_LIMITE when only the resource decides the end.
+         */
+        private int pendientes = SIN_LIMITE;
 
         /**
          * Reading starts here, on the enclosing object, when getIterator is called rather than at
@@ -105,12 +168,19 @@
            INICIOCARGA();
         }
         public Iterador(int clave) throws Exception {
+           this(clave, SIN_LIMITE);
+        }
+        public Iterador(int clave, int maximo) throws Exception {
+           pendientes = maximo;
            INICIOCARGA(clave);
         }
         
         @Override
         public boolean hasNext() {
             boolean ret = false;
+            if (pendientes == 0) {
+                return false;
+            }
             // Iterator methods cannot throw checked exceptions, so any failure is logged at SEVERE
             // and rethrown inside a RuntimeException.
             try {
@@ -124,11 +194,18 @@
 
         @Override
         public Object next() {
+            // Checked outside the try, so that it is neither logged nor wrapped.
+            if (pendientes == 0) {
+                throw new NoSuchElementException();
+            }
             Bxx02 mibitmu=null;
             try {
                 RegistroFxx02 mirecord= new RegistroFxx02(); 
                 CARGA(mirecord);
                 mibitmu = new BeanFxx02(mirecord);
+                if (pendientes > 0) {
+                    pendientes--;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
